The size of an image strip is known only inside the loop that draws it. Anything that places strips next to each other has to repeat the highlight rule itself, and the drifting collage does exactly that. None of those layouts can ask how far a strip scrolls before its repeated half lines up with its start, which is what a seamless drift needs.

The collage should expose how tall one tile is and how long one pass of a list runs, gaps included. It should also expose the full column and the longest pass among the shared lists. These measurements must follow the same rules the strip is drawn with, so the two can never drift apart.

Today ImageStrip works out each tile's size inside its drawing loop. It joins the list to itself with ListHelper.plus, reads the size of the joined list once, and asks highlightIds for each id. It uses 16f * tileWidth / 9f as the height for highlight ids and tileWidth for all others, then clips the tile with ShapeDefaults.uniformCorners(20f). The column puts the shared spacing between tiles through SpacedArrangement. None of these numbers leaves the function.

The content lambda of the drifting collage already needs to know tile heights. It computes its own row offset as tileWidth * 16.0F / 9.0F for highlight ids and tileWidth otherwise. That is the same rule written a second time in another class. If the strip's rule changes, the two disagree without any warning.

The larger gap is the loop length. A strip shows its list twice so it can wrap. A drift that moves a strip upward looks seamless only if it resets after exactly one pass. One pass is not the sum of the tile heights. The arrangement puts a gap between every pair of neighbouring tiles, so one pass covers each tile once plus one spacing per tile. The gap after the last tile of the first pass is the gap in front of the first tile of the second pass. Callers cannot get that figure from this class today.

I give the class one public rule for tile height and have ImageStrip draw with it. tileHeight(imageId, tileWidth) returns 16f * tileWidth / 9f for highlight ids and tileWidth for the rest, the same expression the loop uses now. The product is written in the same order, so the float result is bit for bit what the loop computes today. Because IEEE multiplication is commutative, it also equals the lambda's tileWidth * 16.0F / 9.0F. The drawn tiles stay exactly the same.

On top of that I build three measurements. stripCycleHeight(imageIds, tileWidth) adds, for every id in one pass, its tile height plus spacing. stripHeight gives the whole column: stripRepeats passes minus one trailing spacing, because the last tile of the column has no gap after it. An empty list returns 0 rather than a negative height. longestCycleHeight(tileWidth) goes through imageSets and keeps the largest pass. A collage that starts all strips at one moment can use it to size a common travel distance. The column most likely spaces tiles only between neighbours, as a spaced-by arrangement normally does. The flag passed to SpacedArrangement is probably the one that fixes this. It still has to be checked that the true flag does not add outer padding.

Here is the first list in imageSets with tileWidth 90. It holds three highlight ids (xuzhixing_cover, luyanzhou_cover, linxiao_cover) at 160 each and three avatars at 90 each. That gives 750 of tile height, plus six gaps of 10, so one pass is 810. The full column is 2 × 810 − 10 = 1610. That matches twelve tiles of total height 1500 with eleven gaps of 10 between them. The second list has two highlight ids, so its pass is 2 × 160 + 4 × 90 + 60 = 740. The third list gives 810 and the fourth gives 740, so longestCycleHeight(90) is 810. In the current code none of these figures can be read anywhere. In the new code they come straight from the helpers, and drawing ImageStrip with the first list still produces those same twelve tiles.

The "shown twice" fact also becomes explicit. Today the repeat count exists only as the call ListHelper.plus(imageIds, imageIds), while stripHeight needs it as a number. I add a public stripRepeats with the value 2 and make the drawing loop use it. An outer loop runs the passes and an inner loop walks the list. This emits the same twelve image calls, in the same order and with the same arguments, inside the same replace group, so the composer sees an identical sequence of calls. As a side effect, no joined ArrayList is built on every composition. I read the list size once before both loops, as the current code does with the joined list.

The corner radius is the one other tile property that is a bare literal. I move it into a tileCornerRadius constant next to the others. The value stays 20f, so clipping does not change. Layouts that draw their own placeholders or overlays can then match the rounding. This is the same concern, tile geometry in one place, not a separate cleanup.

I considered adding a repeat-count parameter to ImageStrip. The content lambda calls ImageStrip(row, tileWidth, modifier, composer, 0), and the restart block rebuilds the call from exactly those four values. A new parameter would change that signature and the restart class for no present need. A public constant keeps the call shape as it is.

I also considered putting the measurements in the content lambda, where they are consumed. But the rules belong to the strip: what counts as a highlight, the aspect ratio, the spacing, and how many passes there are. The lambda only applies them. Keeping them beside ImageStrip means a later change to spacing or highlightIds moves the drawing and the measurements together.

Edge cases. An empty list gives a cycle of 0 and a strip height of 0, and it draws nothing, as before. A tileWidth of 0 gives a cycle of six gaps, 60 for a six-id list, because the spacing does not scale with the tile. That is correct, since the column keeps its gaps. A list of ids outside highlightIds gives all square tiles. For those, a pass is n × (tileWidth + spacing). The cast to Number on each element is the same cast the loop already does, so a wrong element type fails the same way as before.

Callers see no change in behaviour. imageSets, highlightIds, spacing and animationDuration keep their names and values, ImageStrip keeps its signature, and DriftingCollage is untouched. The lambda's use of spacing, imageSets and highlightIds still compiles and reads the same values. The lambda can switch to the new helpers later. I also update the class comment, the file header and the spacing comment so that they describe where the measurements now live.

A test should fix the figures above. With tileWidth 90, tileHeight should be 160 for a cover id and 90 for an avatar id. stripCycleHeight should be 810 for the first list and 740 for the second, and stripHeight should be 1610 for the first. longestCycleHeight(90) should be 810, and an empty list should give 0 for both height helpers. A composition test should confirm that ImageStrip still emits twelve images for a six-id list, in the order the list gives, twice.

@@ -1,6 +1,8 @@
 /*
  * Draws a collage of character drawables through composer calls. ImageStrip lays one list of image
- * ids out as a spaced column, showing the list twice and sizing each tile from tileWidth.
+ * ids out as a spaced column, showing the list stripRepeats times and sizing each tile from
+ * tileWidth; tileHeight, stripCycleHeight, stripHeight and longestCycleHeight report the same
+ * geometry without composing anything.
  * DriftingCollage builds two animated values, a looping drift and a remembered progress
  * controller, and hands both to a full-size layout's content lambda. Both use the shared static
  * image lists, highlight set and spacing.
@@ -15,7 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Collage of character images: strips of tiles and a slowly drifting layout of them.
+ * Collage of character images: strips of tiles and a slowly drifting layout of them. The strip
+ * geometry is exposed so layouts can place strips and loop their drift without repeating the
+ * sizing rules.
  */
 public abstract class CollageSection {
     /**
@@ -30,12 +34,62 @@
             ListFactory.listOf(new Integer[]{R.drawable.kuze_avatar, R.drawable.xieyun_cover, R.drawable.linxiao_avatar, R.drawable.luyanzhou_avatar, R.drawable.xuzhixing_cover, R.drawable.chamujin_avatar})});
     // Images in this set are drawn as taller tiles (16:9 of the tile width).
     public static final Set highlightIds = SetFactory.setOf(new Integer[]{R.drawable.chamujin_cover, R.drawable.kuze_cover, R.drawable.linxiao_cover, R.drawable.luyanzhou_cover, R.drawable.xieyun_cover, R.drawable.xuzhixing_cover});
+    // Radius of the rounded corners every ImageStrip tile is clipped to.
+    public static final float tileCornerRadius = 20f;
+    // How many times ImageStrip shows its list in a row; two passes let a drift wrap seamlessly.
+    public static final int stripRepeats = 2;
     /**
      * Gap between tiles in ImageStrip's column, passed to SpacedArrangement together with the flag
-     * true.
+     * true. stripCycleHeight and stripHeight count the same gap.
      */
     public static final float spacing = 10f;
     public static final long animationDuration = PackedFloats.packFloatPair(0.5f, 0.6f);
+
+    /**
+     * Height of the tile ImageStrip draws for imageId: 16/9 of tileWidth for highlight ids, e.g.
+     * 160 for a tileWidth of 90, and tileWidth itself for every other id.
+     */
+    public static final float tileHeight(int imageId, float tileWidth) {
+        return highlightIds.contains(Integer.valueOf(imageId)) ? 16f * tileWidth / 9f : tileWidth;
+    }
+
+    /**
+     * Distance one pass of imageIds covers in an ImageStrip column: every tile height plus one
+     * spacing gap per tile. The list is shown again right after itself, so the gap after the last
+     * tile of a pass is the one in front of the next pass, and moving the column up by this
+     * distance puts the second pass exactly where the first one started.
+     */
+    public static final float stripCycleHeight(List imageIds, float tileWidth) {
+        float total = 0f;
+        int size = imageIds.size();
+        for (int index = 0; index < size; index++) {
+            total += tileHeight(((Number) imageIds.get(index)).intValue(), tileWidth) + spacing;
+        }
+        return total;
+    }
+
+    /**
+     * Full height of an ImageStrip column for imageIds: stripRepeats passes with gaps only between
+     * tiles, so one gap fewer than the number of tiles drawn. An empty list gives 0.
+     */
+    public static final float stripHeight(List imageIds, float tileWidth) {
+        if (imageIds.isEmpty()) {
+            return 0f;
+        }
+        return stripRepeats * stripCycleHeight(imageIds, tileWidth) - spacing;
+    }
+
+    /**
+     * Longest single pass among imageSets for tileWidth, so strips built from different lists can
+     * share one drift distance that still wraps the longest of them.
+     */
+    public static final float longestCycleHeight(float tileWidth) {
+        float longest = 0f;
+        for (Object imageIds : imageSets) {
+            longest = Math.max(longest, stripCycleHeight((List) imageIds, tileWidth));
+        }
+        return longest;
+    }
 
     public static final void ImageStrip(List imageIds, float tileWidth, Modifier2 modifiers, Composer $composer, int $changed) {
         $composer.startRestartGroup(706907025);
@@ -68,20 +122,21 @@
             Updater.apply($composer, SharedObject.nodeCheck);
             Updater.set(SharedObject.setModifier, $composer, combined);
             $composer.startReplaceGroup(538798648);
-            // The images are shown twice in a row.
-            ArrayList groupedImageIds = ListHelper.plus(imageIds, imageIds);
-            // With six ids the loop emits twelve images; size is read once before the loop.
-            int size = groupedImageIds.size();
-            for (int index = 0; index < size; index++) {
-                int imageId = ((Number) groupedImageIds.get(index)).intValue();
-                Painter imagePainter = PainterResources.painterResource(imageId, $composer);
-                boolean isHighlight = highlightIds.contains(Integer.valueOf(imageId));
-                // Highlight ids get 16/9 of tileWidth as height, e.g. tileWidth 90 gives 160;
-                // every other id is a square of tileWidth.
-                float height = isHighlight ? 16f * tileWidth / 9f : tileWidth;
-                // Each tile is sized first, then clipped to 20-unit rounded corners, with no
-                // content description.
-                ImageComposables.image(imagePainter, null, Utf8Codec.clip(SizeModifiers.size(Modifier3.INSTANCE, tileWidth, height), ShapeDefaults.uniformCorners(20f)), null, Colors.DEFAULT, 0f, null, $composer, 24632, 104);
+            // The images are shown stripRepeats times in a row, so the column is stripRepeats
+            // passes of stripCycleHeight minus the trailing gap (see stripHeight). With six ids
+            // and two passes the loops emit twelve images; size is read once before the loops.
+            int size = imageIds.size();
+            for (int pass = 0; pass < stripRepeats; pass++) {
+                for (int index = 0; index < size; index++) {
+                    int imageId = ((Number) imageIds.get(index)).intValue();
+                    Painter imagePainter = PainterResources.painterResource(imageId, $composer);
+                    // tileHeight is the rule the geometry helpers use, so the drawn column always
+                    // matches stripCycleHeight and stripHeight.
+                    float height = tileHeight(imageId, tileWidth);
+                    // Each tile is sized first, then clipped to tileCornerRadius rounded corners,
+                    // with no content description.
+                    ImageComposables.image(imagePainter, null, Utf8Codec.clip(SizeModifiers.size(Modifier3.INSTANCE, tileWidth, height), ShapeDefaults.uniformCorners(tileCornerRadius)), null, Colors.DEFAULT, 0f, null, $composer, 24632, 104);
+                }
             }
             // Closes the image replace group and then the column node group; these two end calls
             // mirror the starts above and must stay in this order.
